The clock checks only compare readings taken back to back inside one call, so a wall clock set back while a caller's own work was running goes unnoticed. Let callers get the same kind of verdict for a period they started themselves. Existing checks must behave as before.

checkClock2 takes its own "before" from System.currentTimeMillis() and reads the clock again in the very next statement. It has no parameter, so the only stretch of time it can judge is the tiny gap between those two statements. A step backwards in that gap is very unlikely, while one during a longer piece of work is the case a caller would care about, and it is lost because "before" is taken too late.

Suppose the clock shows 1000 when a caller starts some work and has been set back to 400 by the time it ends. Calling checkClock2 then sets "before" to 400, and if the next reading is also 400 the "Time travelling, woo hoo!" line does not print. With checkClockSince(1000) the reading of 400 is below 1000, so that line does print. With a start of 1000 and a later reading of 1250, the new method prints "Ok, time still moving forward".

I considered a variant that sleeps for a given time between two readings, but that measures an idle pause rather than the caller's work, and it brings in InterruptedException. Taking the earlier reading as an argument is simpler and leaves the caller free to do anything in between. It also keeps the class free of fields, which the header comment promises. I store the current time once in "now" and use it for both tests, so a tick between them cannot mix two instants. checkClock2 keeps its signature and body, and the header comment needs to mention the second way of comparing.

The argument has to come from the same clock; a System.nanoTime value would give a meaningless verdict, and I do no validation. A test can capture System.out and pin two cases firmly: 0 gives the moving-forward line, and a value a minute ahead of the current time gives the time-travel line. Equality depends on landing in the same millisecond, so a test should not insist on it.

@@ -2,7 +2,8 @@
  * Holds independent static and instance helpers with no fields, so no state is shared and calls
  * may come in any order. The static methods print a fixed greeting. The instance methods do one of
  * four things: hand back a fresh java.util.Date, turn a checked exception into an unchecked one,
- * compare successive wall-clock readings and print a verdict, or run an empty ten-step loop.
+ * compare wall-clock readings, taken back to back or against one the caller passes in, and print a
+ * verdict, or run an empty ten-step loop.
  */
 package cn.lannenia.orange.demo15;
 
@@ -95,6 +96,22 @@
         }
     }
 
+    /**
+     * Compares a System.currentTimeMillis reading the caller took earlier with the time now, so the
+     * verdict covers whatever ran in between. One reading serves both tests, so they judge the same
+     * instant; a "before" of 1000 against a reading of 998 prints the time-travel line.
+     */
+    public void checkClockSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClock2() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
